The end-to-end download test only checks that each downloaded file was handed to the media scanner, never what was written to disk. A download that stops early or corrupts the body would still pass. The test should check that every scanned file holds exactly the body the local server sends.

The local server answers every request with a 200 and a body of 100 zero bytes. The helper pumps the main looper while the app downloads it. The scanner shadow records each scanned path and calls the app's listener. The test's last check counts `ShadowMediaScannerConnection.getSavedPaths()` and expects 2, one per download. That count and the playlist count show that the file was scanned. They say nothing about its bytes. If the transfer wrote 40 of the 100 bytes, or wrote the wrong data, before the app called the scanner, the test would still see two saved paths and pass. That is the gap in an end-to-end test whose purpose is to follow a real transfer.

The saved paths are the natural handle on the files. Each entry is probably the absolute path of the file the app wrote, since `scanFile` takes file paths. I can read each one with `Files.readAllBytes` and compare it to `new byte[100]`, which is exactly what the handler writes. I use `assertArrayEquals` because it checks both length and content. A length-only check would miss a body of the right size with the wrong data. I pass the path as the failure message so a broken download names its file. I considered asserting on the file name built from the NAME extra, but I do not know how the app names or places files, so I leave that alone.

The check goes after the existing size assertion and loops over every saved path. It covers the first download and also the second, which is scanned but kept out of the playlist. The size check stays as it is, so the count of 2 is still pinned before the contents are read. The method already declares `throws Exception`, so the `IOException` from reading needs no handling. The change needs imports for `assertArrayEquals`, `Files` and `Paths`. The loop's comment should tie the 100 back to the server's body.

As an example, suppose the app saved 100 zero bytes for both files. Today that passes on the count of 2, and with the new lines it still passes. Now suppose the second transfer stopped after 60 bytes but was still scanned. Today it passes on the count of 2. With the new lines, `assertArrayEquals` fails on that path with differing array lengths, 100 expected against 60 actual.

@@ -10,6 +10,7 @@
  */
 package com.app.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import com.ui.resources.ViewIds;
 
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,5 +156,10 @@
 		// show its file was still scanned.
 		assertEquals(1, download(app, "/clip2.mp4"));
 		assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+		// Each scanned file holds exactly the server's body of 100 zero bytes, so neither transfer
+		// was cut short or altered before its scan.
+		for (String scanned : ShadowMediaScannerConnection.getSavedPaths()) {
+			assertArrayEquals(scanned, new byte[100], Files.readAllBytes(Paths.get(scanned)));
+		}
 	}
 }
